The compose, scale, stack and image-update operations on the Docker contract each want the same run of leading arguments: container ID, Docker host, manager IP and manager port. Three of those are plain strings, so a swapped pair compiles and only goes wrong against a live swarm, and callers repeat the run at every call. Let a caller state that destination once and reuse it for uploading and deploying a compose file, scaling, redeploying through scale, removing a stack and updating a service image. Existing signatures must keep working unchanged, and existing implementations must not need new code.

The contract asks for its destination piecemeal. deployComposeFileToSwarmMode, scaleService, redeployThroughScale, removeStack and updateServiceImage all open with imgrContainerID, dockerHost, managerIP and managerPort, in that order, before they get to anything specific to the operation. uploadComposeFile opens with the first two of the four. Nothing in the types says that these values belong together; only the repeated parameter names do.

The cost shows up in two ways. First, imgrContainerID, dockerHost and managerIP are all String, and in most of these methods they share the list with further strings such as serviceName, image or appSetName, so the compiler has nothing to say when two of them trade places. Second, each call site has to carry the whole run. In the program, the component that drives these operations passes a container ID, a host, an IP and a port in full every time it removes a stack, scales a service, deploys a compose file or updates an image.

A concrete case: scaleService("c1", "h1", "m1", 2375, "web", 3) is right, and scaleService("h1", "c1", "m1", 2375, "web", 3) compiles just as happily with the container ID and the Docker host reversed. With the new form the caller builds new SwarmTarget("c1", "h1", "m1", 2375) and then writes scaleService(target, "web", 3), which delegates to the six-argument method with exactly the values of the correct call. Passing a string where the target belongs no longer compiles. The constructor itself still takes three strings in a row, so a swap is possible there, but it is one line to check instead of one per operation.

I make the target a small immutable class nested in the interface. It only has meaning as an argument to these methods, so nesting keeps it beside them and needs no import here. Its four fields are public and final: there is no behaviour to hide, an implementation that wants to handle a target directly can read them, and four getters would add bulk without protecting anything. Because the fields cannot change after construction, one instance can safely serve a sequence such as upload, deploy and scale.

The new forms have to be default methods. PowerfulDockerImpl implements this interface, and further abstract methods would stop it compiling until it grew six more bodies that only unpack an object. A default body that hands the four fields to the existing method does that once, in the contract, and any implementation gets it for free. This does require Java 8 as the source level; the build probably has that already, but it should be checked first, since nothing else in the lines I touch depends on it.

Replacing the long signatures outright is the tidier end state, but it would break every present caller and the implementation at once, so I leave them alone. The other option I weigh is an object bound to one target that offers the operations itself, so that the target would not appear in each call at all. That creates a second interface to keep in step with this one, and it departs from the idea in the header comment that operations name their target on each call. Overloads under the existing names keep that idea and are easier to find.

Overload resolution is worth a look, because the names are shared. The new forms take three arguments for uploadComposeFile, scaleService, redeployThroughScale and updateServiceImage, against four, six, six and six in the present ones. deployComposeFileToSwarmMode and removeStack take two against five. The counts never coincide, so no existing call can become ambiguous, not even one that passes null somewhere.

uploadComposeFile is the odd one, since it has no use for a manager address. I still give it a target form, because deploying follows uploading with the same appSetName, and a caller that holds a target for the second step should not have to take it apart for the first. Its comment says plainly that only the container ID and the Docker host are read. The input stream is handed on as it is, so whatever the four-argument method does about reading or closing it applies equally here.

I add no validation to the target. The present signatures state no rule for blank hosts or odd ports, and a rule that applied only to the bundled form would make the two routes differ. A null target fails with a NullPointerException when its first field is read, before any Docker call is made. The header comment also needs to change: it describes the values as separate arguments only, so it should mention that they can travel together. Its closing statement about return types still holds, as every new form returns nothing.

A test should use a hand-written recording implementation of the interface, or a mock told to call real methods, because a plain mock would swallow the default bodies. For each of the six forms it should pass a target with four distinct values and assert that the long method receives them in the right positions, followed by the operation's own arguments. Distinct values matter, since the likeliest mistake is dockerHost and managerIP crossed in one body. For uploadComposeFile it should also check that the very same stream instance arrives. One pair deserves its own assertion: redeployThroughScale must reach redeployThroughScale and not scaleService, because their argument lists are identical and a slip there would compile.

@@ -1,9 +1,9 @@
 /*
  * Contract for Docker operations that name their target on each call. Swarm queries and updates go
  * to a manager IP and port. Compose, scale, stack and image-update operations pass both a
- * container ID and a Docker host along with the manager address. Container queries take a Docker
- * host or an IP and port. Queries return lists of response types, while the compose, scale and
- * stack operations return nothing.
+ * container ID and a Docker host along with the manager address, either one by one or bundled in
+ * a SwarmTarget. Container queries take a Docker host or an IP and port. Queries return lists of
+ * response types, while the compose, scale and stack operations return nothing.
  */
 package com.torrerio.imanager.docker;
 
@@ -27,6 +27,26 @@
 import java.util.List;
 
 public interface PowerfulDocker {
+
+    /**
+     * The container ID, Docker host and manager address that the compose, scale, stack and
+     * image-update operations need together. Immutable, so one instance can serve several calls.
+     * The values are passed on as given, without any check.
+     */
+    final class SwarmTarget {
+
+        public final String imgrContainerID;
+        public final String dockerHost;
+        public final String managerIP;
+        public final int managerPort;
+
+        public SwarmTarget(String imgrContainerID, String dockerHost, String managerIP, int managerPort) {
+            this.imgrContainerID = imgrContainerID;
+            this.dockerHost = dockerHost;
+            this.managerIP = managerIP;
+            this.managerPort = managerPort;
+        }
+    }
 
     List<DockerResponseNode> getNodes(String managerIP, int managerPort);
 
@@ -54,6 +74,13 @@
 
     void uploadComposeFile(String imgrContainerID, String dockerHost, InputStream input, String appSetName);
 
+    /**
+     * Reads only the container ID and Docker host of the target; the manager address is not used.
+     */
+    default void uploadComposeFile(SwarmTarget target, InputStream input, String appSetName) {
+        uploadComposeFile(target.imgrContainerID, target.dockerHost, input, appSetName);
+    }
+
     void uploadFile(String containerID, String dockerHost, InputStream input, String dirPath, String targetFileName);
 
     /**
@@ -62,6 +89,11 @@
      */
     void deployComposeFileToSwarmMode(String imgrContainerID, String dockerHost, String managerIP, int managerPort,
             String appSetName);
+
+    default void deployComposeFileToSwarmMode(SwarmTarget target, String appSetName) {
+        deployComposeFileToSwarmMode(target.imgrContainerID, target.dockerHost, target.managerIP,
+                target.managerPort, appSetName);
+    }
 
     List<Container> getAllContainer(String dockerHost);
 
@@ -72,12 +104,26 @@
     void scaleService(String imgrContainerID, String dockerHost, String managerIP, int managerPort,
             String serviceName, int scaleNum);
 
+    default void scaleService(SwarmTarget target, String serviceName, int scaleNum) {
+        scaleService(target.imgrContainerID, target.dockerHost, target.managerIP, target.managerPort,
+                serviceName, scaleNum);
+    }
+
     void redeployThroughScale(String imgrContainerID, String dockerHost, String managerIP, int managerPort,
             String serviceName, int scaleNum);
+
+    default void redeployThroughScale(SwarmTarget target, String serviceName, int scaleNum) {
+        redeployThroughScale(target.imgrContainerID, target.dockerHost, target.managerIP, target.managerPort,
+                serviceName, scaleNum);
+    }
 
     void redeployThroughRemoveContainer(String ip, int port, String containerID);
 
     void removeStack(String imgrContainerID, String dockerHost, String managerIP, int managerPort, String appSetName);
+
+    default void removeStack(SwarmTarget target, String appSetName) {
+        removeStack(target.imgrContainerID, target.dockerHost, target.managerIP, target.managerPort, appSetName);
+    }
 
     PerformanceItem queryRealTimePerformance(String dockerHost, String containerID, MetricType type, long period);
 
@@ -92,5 +138,10 @@
     void updateServiceImage(String imgrContainerID, String dockerHost, String managerIP, int managerPort,
             String serviceName, String image);
 
+    default void updateServiceImage(SwarmTarget target, String serviceName, String image) {
+        updateServiceImage(target.imgrContainerID, target.dockerHost, target.managerIP, target.managerPort,
+                serviceName, image);
+    }
+
     InspectContainerResponse inspectContainer(String dockerHost, String containerID);
 }
